The entertainment screen always opens on the concerts tab. Another screen, or the drawer of another screen, has no way to send the user straight to the wahana rides. That means an extra swipe every time, and any future link to wahana lands on the wrong page.

The screen should accept a requested starting tab from whoever starts it. It should also switch tabs when an existing instance is brought back with such a request. Callers that ask for nothing, or for a tab that does not exist, should still land on concerts as they do today.

Today onCreate binds the views, hands the drawer to CommonHelper, gives the ViewPager a new EntertainmentPagerAdapter and calls mTabLayout.setupWithViewPager. Nothing after that touches the pager's current item. The pager therefore always starts at position 0, which the adapter maps to ConcertsFragment. The starting intent is never read. The only way into the screen is a plain intent, as AccessibilityActivity and ExhibitorListActivity build it: new Intent(context, EntertainmentListActivity.class). Such an intent cannot say which tab it wants.

The gap is in this screen, not in its callers. Its tab layout is private knowledge: the positions live only in the ternaries of getItem and getPageTitle, and the count is a bare 2 in getCount. A caller wanting the wahana tab would have to know that it sits at index 1. It would also need a key to put that index under, and no such key exists. So the screen should publish the vocabulary itself. That means public constants for the two tab indices and a public extra key. For convenience it also means a static factory that builds an intent from a Context and a tab. Callers must name these, so they are part of the feature. The factory needs android.content.Context, which the file does not import yet.

Reading the extra is the core of the change. Intent.getIntExtra with a default of TAB_CONCERTS gives 0 for every intent that lacks the extra, so existing callers keep getting concerts. A present but nonsensical value such as 5 or -1 must not reach setCurrentItem. ViewPager would clamp it to the nearest valid page on its own, so -1 would give concerts but 5 would give wahana. That is an accident of clamping, not a choice. I prefer an explicit rule in the screen: any index outside 0 up to but not including the tab count falls back to concerts. To keep that rule and the adapter in step, the count becomes a private TAB_COUNT constant. getCount returns it and the range check uses it.

Where the tab gets applied matters. On a fresh start savedInstanceBundle is null, and the intent's wish is the only information there is. After a rotation or a process restore the pager has an id, so it probably saves and restores its own current item during view state restoration. That would bring back the tab the user was actually on. If I applied the intent's tab unconditionally in onCreate, the pager's own restore would most likely win anyway, because it runs later. Relying on that ordering is fragile, and the intent is stale by then in any case. So I apply the requested tab only when savedInstanceBundle is null. I call setCurrentItem with smooth scrolling off, so the screen simply appears on the right page instead of animating across.

I put that call after setupWithViewPager rather than before. The TabLayout then probably follows the change through the page change listener that setup installs, so the tab strip highlights the same page the pager shows. Setting the item before setup would likely work too, because setup reads the pager's current item. Placing it after keeps the order readable: build the pager, link the tabs, then choose the page.

The other entry path is onNewIntent. If the activity is ever reused instead of recreated, for instance through FLAG_ACTIVITY_REORDER_TO_FRONT or a single-top launch mode elsewhere, onCreate does not run again. A request for wahana would then be silently ignored. So I override onNewIntent, call setIntent so that getIntent reflects the latest request, and move the pager. Here I only act when the intent actually carries the extra. A plain intent bringing the screen forward should leave the user on the tab they were reading, not yank them back to concerts. Smooth scrolling is on in this path, because the user is already looking at the screen and a visible slide shows them why the page changed.

I keep the validation in one private static method that takes an Intent and returns a safe index. onCreate and onNewIntent then cannot drift apart in how they interpret the extra. It is static because it depends only on the intent and the constants, not on any view.

The adapter gets reworked around the same constants. getItem currently reads position == 0 ? concerts : wahana, and the comment admits that any other position also gives wahana. With named tabs that fallback hides mistakes. Suppose someone raises TAB_COUNT for a third tab and forgets getItem. The new page would quietly show a second WahanaFragment under whatever title getPageTitle's fallback produces. A switch over TAB_CONCERTS and TAB_WAHANA with a default that throws IllegalArgumentException turns that mistake into an immediate failure. getPageTitle gets the same shape. The pager only asks for positions below getCount, so for every position it actually requests the results are exactly today's: ConcertsFragment with "CONCERTS" at 0, WahanaFragment with "WAHANA" at 1. The titles stay literal strings, as before.

I considered using the constants only for the intent and leaving the adapter's ternaries alone. That would leave two separate definitions of what index 1 means, one public and one buried in the adapter. It would also keep the bare 2 in getCount. Since the public constants now promise callers that TAB_WAHANA is the wahana page, the adapter should be written in terms of that promise.

Two examples make the behaviour concrete. AccessibilityActivity's plain intent carries no extra, so today the pager starts at 0 and shows concerts. With the change, getIntExtra returns the default TAB_CONCERTS, 0 passes the range check, setCurrentItem(0, false) runs, and concerts shows, which is the same result. An intent built by newIntent(context, TAB_WAHANA) carries 1. Today that extra would be ignored and concerts shown. With the change, 1 is below TAB_COUNT of 2, so the pager opens on wahana and the tab strip highlights "WAHANA". An intent carrying 7 resolves to 0 and opens concerts.

The comments need mending as well. The file header says onCreate binds views, wires the drawer and sets the adapter. It should also say that a fresh start opens the tab named by the intent, and that a reused instance switches when a new intent names one. The class Javadoc should point callers at the factory. The comments in getItem and getCount describe the old fallback and the bare count, so I rewrite them to describe the switch and the shared constant. The drawer code, the logout flow and onBackPressed are untouched. The drawer's own nav_entertainments entry still has no branch and still just closes the drawer.

A test should pin down four things. Starting with no extra shows position 0. Starting with TAB_WAHANA shows position 1 and selects the second tab in the TabLayout. Out-of-range values of either sign land on 0. Recreating the activity after switching to wahana keeps wahana even though the original intent asked for nothing. For onNewIntent, one test should deliver an intent with TAB_WAHANA to a running instance showing concerts and see the pager move. A second should deliver a plain intent to an instance on wahana and see it stay put. The adapter can be checked directly: getCount is 2, titles and fragment types match per position, and position 2 throws.

@@ -1,6 +1,8 @@
 /*
  * Shows entertainment in two fixed tabs inside the app's shared navigation drawer. onCreate binds
- * the views, wires the drawer through CommonHelper and sets a pager adapter. The adapter's page
+ * the views, wires the drawer through CommonHelper, sets a pager adapter and, on a fresh start,
+ * opens the tab named by the starting intent (concerts when it names none or an unknown one). A
+ * reused instance switches tabs in onNewIntent when the new intent names one. The adapter's page
  * count, fragments and titles are fixed in code, so this screen reads no data itself, unlike the
  * culinary screen. onResume marks this screen in the drawer, drawer taps start other screens or
  * log out through Parse, and back closes an open drawer before leaving.
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,10 +38,38 @@
 import com.parse.ParseUser;
 
 /**
- * Page listing entertainment: concerts in the first tab, wahana rides in the second.
+ * Page listing entertainment: concerts in the first tab, wahana rides in the second. Other screens
+ * can open it straight on a given tab with {@link #newIntent(Context, int)}.
  */
 public class EntertainmentListActivity extends AppCompatActivity
     implements NavigationView.OnNavigationItemSelectedListener {
+
+  /**
+   * Intent extra holding the index of the tab to show first, either {@link #TAB_CONCERTS} or
+   * {@link #TAB_WAHANA}. Intents without it, or with any other value, open on the concerts tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "entertainment_initial_tab";
+
+  /** Index of the concerts tab. */
+  public static final int TAB_CONCERTS = 0;
+
+  /** Index of the wahana tab. */
+  public static final int TAB_WAHANA = 1;
+
+  /** Number of tabs; every index from 0 up to but not including this has a page and a title. */
+  private static final int TAB_COUNT = 2;
+
+  /**
+   * Builds an intent that opens this screen on the given tab.
+   *
+   * @param context the context starting the screen
+   * @param tab {@link #TAB_CONCERTS} or {@link #TAB_WAHANA}
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, EntertainmentListActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    return intent;
+  }
 
   // Views
   @BindView(R.id.toolbar) Toolbar mToolbar;
@@ -60,6 +91,12 @@
     // Setup view pager, then the tabs, which take their count and titles from the adapter
     mViewPager.setAdapter(new EntertainmentPagerAdapter(getFragmentManager()));
     mTabLayout.setupWithViewPager(mViewPager);
+
+    // On a fresh start, open the tab the starting intent asks for. After recreation the pager
+    // restores the tab the user was on by itself, and the old intent must not override that.
+    if (savedInstanceBundle == null) {
+      mViewPager.setCurrentItem(resolveRequestedTab(getIntent()), false);
+    }
   }
 
   @Override
@@ -68,6 +105,18 @@
     // Set on each resume, so the drawer shows this entry as current again after the user comes
     // back from another screen.
     mNavigationView.setCheckedItem(R.id.nav_entertainments);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Reached when an existing instance is brought back instead of a new one being created. Only
+    // an intent that names a tab moves the pager, so a plain intent leaves the user on the tab
+    // they were reading.
+    if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+      mViewPager.setCurrentItem(resolveRequestedTab(intent), true);
+    }
   }
 
   @Override
@@ -136,28 +185,51 @@
     return true;
   }
 
+  /**
+   * Reads the tab asked for by {@code intent}. A missing extra, or an index outside the tabs this
+   * screen has, gives {@link #TAB_CONCERTS}.
+   */
+  private static int resolveRequestedTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CONCERTS);
+    return tab >= 0 && tab < TAB_COUNT ? tab : TAB_CONCERTS;
+  }
+
   private class EntertainmentPagerAdapter extends FragmentPagerAdapter {
     public EntertainmentPagerAdapter(FragmentManager fm) { super(fm); }
 
     @Override
     public Fragment getItem(int position) {
-      // Position 0 gives concerts and any other position gives wahana; only 0 and 1 occur, because
-      // getCount returns 2.
-      return position == 0 ? ConcertsFragment.newInstance() : WahanaFragment.newInstance();
+      // Each tab index has its own page. The pager only asks for positions below getCount, so the
+      // default branch is reached only if TAB_COUNT grows without a matching case here.
+      switch (position) {
+        case TAB_CONCERTS:
+          return ConcertsFragment.newInstance();
+        case TAB_WAHANA:
+          return WahanaFragment.newInstance();
+        default:
+          throw new IllegalArgumentException("No entertainment tab at position " + position);
+      }
     }
 
     @Override
     public int getCount() {
-      // Fixed at two pages. Adding a tab means changing this count together with getItem and
-      // getPageTitle.
-      return 2;
+      // Fixed at TAB_COUNT pages. Adding a tab means raising TAB_COUNT together with a new index
+      // constant and matching cases in getItem and getPageTitle.
+      return TAB_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      // Titles are literal strings, not resources, and use the same position test as getItem so
+      // Titles are literal strings, not resources, and use the same tab indices as getItem so
       // each tab title matches its page.
-      return position == 0 ? "CONCERTS" : "WAHANA";
+      switch (position) {
+        case TAB_CONCERTS:
+          return "CONCERTS";
+        case TAB_WAHANA:
+          return "WAHANA";
+        default:
+          throw new IllegalArgumentException("No entertainment tab at position " + position);
+      }
     }
   }
 }
